The MMAPI sound driver has no volume or mute control. Every sound plays at whatever level the device defaults to, and the only way to silence the game is to stop each sound one by one. The game needs a master volume from 0 to 100 and a mute switch. Both should take effect on sounds already playing and on every later sound. A setting made before the sound table loads should be remembered. When muted or at zero, the game must stay silent even on handsets whose players offer no volume control.

The driver keeps one Player per sound id in the static `players` array. In `play`, each Player is created from the stream that `SoundPlayer.openSoundStream` returns and is then realized, prefetched and started. Nothing touches the player's controls at any point. So the loudness of every sound is whatever the implementation picks, usually full volume, and there is no switch that silences the game short of calling `halt`. `halt` also throws away the playing state. A volume or mute option has to live here, because this is the only class that holds the Player objects.

MMAPI offers `VolumeControl`, which is obtained with `getControl("VolumeControl")`. It takes a level from 0 to 100 and a mute flag. Those units are what a caller would expect, so the master level uses the same 0–100 scale and needs no conversion. The control can only be fetched once the player is realized. In `play` the natural spot is right after `p.prefetch()` and before `p.start()`, so a sound never starts even briefly at the wrong level.

The settings are static, like `players` and `paused`. `pauseAll`, `resumeAll` and `prepare` are already static, and the player state is shared across the class. The master volume belongs to the sound system as a whole, not to one instance of the driver. I add four public static methods: two setters and two getters for the level and the mute flag. `SoundPlayer` creates the driver through reflection and probably reaches its methods the same way, so these names are what it would call. Nothing existing is renamed or changes signature.

The setters can be called before the sound table exists, while `players` is still null. In that case they only record the value and skip the loop over players. The next `play` calls `stop`, which calls `ensure` and creates the arrays. After that the stored level and mute flag are applied to the new player. This gives the "remembered until the table loads" behaviour without touching `ensure`.

Changing the level while sounds run has to reach the live players, so each setter walks `players` and reapplies the settings. Paused players are included. `VolumeControl` works on a stopped player, so a sound paused by `pauseAll` comes back at the new level when `resumeAll` starts it again.

The harder case is a player that returns null from `getControl`, which MMAPI allows. For a partial level there is nothing sensible to do: the device cannot scale the sound, so it plays at its default. For mute or a level of 0 the game must be silent, so the fallback is to release the sound. The slot is cleared, its `paused` mark reset, state slot 0 in the sound table set to -1, and the player closed. This mirrors `stop` exactly. The slot is cleared before close, so the CLOSED event that `playerUpdate` receives finds no match, the same as when `stop` closes a player. I cannot call `stop` itself from a static method because it is an instance method. I also do not want to make it static, because the reflective caller may depend on it being an instance method. So the few lines are repeated in the static helper that applies the settings to all players.

The same reasoning covers new sounds. When muted or at zero, `play` returns right after `stop(idx)` and its bounds check, before any stream is opened. `stop` has already set the state slot to -1, so the sound table reads "idle", which is true. This also spares the device from decoding a sound nobody will hear, which matters on these handsets. The cost is that a sound skipped while muted does not resume when the game is unmuted. That is the expected behaviour for short game effects. Music that the game wants back after unmuting is probably replayed by `SoundPlayer` on its next request anyway, but that still has to be checked.

One alternative would be to drop the volume arguments and simply reuse `pauseAll`/`resumeAll` as a mute. That conflates two states. The game already calls pause and resume around interruptions, so a resume would undo the user's mute, and `paused` can only mark players that were STARTED. Another alternative is to fold the level into the sound table as an extra per-sound slot. But the table's 11-int layout is owned by the loader and is probably read from data files, so I leave its format alone.

The setter clamps its input to 0..100 rather than rejecting it, so a settings menu that steps past the end cannot cause an error. Calling `setLevel` with an out-of-range value could throw on some implementations. With clamping that never happens. Every call on the control is wrapped in a catch of Throwable, the same way the file already treats `close`, `stop` and `start` on players. A failure there is treated as "no control", and only matters when silence is required.

Here are two concrete cases. First, with the level set to 150 and then `play(3)` called for a MIDI sound (format code 1): today the player starts at the device default and the 150 has nowhere to go. With the change, the stored level is 100, `VolumeControl.setLevel(100)` and `setMute(false)` run after prefetch, and `soundTable[33]` is 0 while it plays. Second, with mute switched on and `play(3)` called: today the sound plays. With the change, `stop(3)` leaves `soundTable[33]` at -1 and `play` returns before opening the stream.

A third case: sound 3 is playing on a device without `VolumeControl` and mute is switched on. The helper finds no control, clears `players[3]` and `paused[3]`, sets `soundTable[33]` to -1 and closes the player. If the same device has a control, the sound keeps running but is muted through `setMute(true)`. When unmuted, the sound is still in place and audible again, and its table state stayed 0 throughout.

Callers notice the four new static methods. Nothing else changes for them unless they use them. The defaults are level 100 and not muted. Under those, `play` takes the same path as before: the early return never fires, and the only extra step is setting the control to full level and unmuted, which matches what most devices already do.

Tests should pin down a few things. The level clamps at both ends: -5 gives 0 and 150 gives 100. A setting made while `players` is null survives and reaches the first player. Muted or zero `play` leaves the state slot at -1 and creates no player. Unmuting after a controlled mute leaves the sound running. On a player without a control, mute frees the slot exactly as `stop` does, and `playerUpdate` then finds nothing to clear for the resulting CLOSED event. The class comment should also say that the driver now carries the master volume, so the next reader knows why these settings sit here.

@@ -5,8 +5,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
-
-/** The MMAPI sound driver, created by SoundPlayer through reflection: one Player per sound id. */
+import javax.microedition.media.control.VolumeControl;
+
+/**
+ * The MMAPI sound driver, created by SoundPlayer through reflection: one Player per sound id. It also
+ * holds the master volume and mute setting, applied to every player it starts.
+ */
 public final class ag implements PlayerListener {
 
     /**
@@ -20,6 +24,11 @@
 
     private static boolean[] paused;
 
+    /** Master volume on the VolumeControl scale, 0 (silent) to 100 (full). */
+    private static int volume = 100;
+
+    private static boolean muted;
+
     public ag() {
     }
 
@@ -28,6 +37,10 @@
         // sound table exists.
         stop(idx);
         if (players == null || idx < 0 || idx >= players.length) {
+            return;
+        }
+        // While muted or at level 0 nothing is started; stop() has already marked the slot idle.
+        if (muted || volume == 0) {
             return;
         }
         Player p = null;
@@ -51,6 +64,8 @@
             p.addPlayerListener(this);
             p.realize();
             p.prefetch();
+            // Applied before start() so the sound never plays, even briefly, at the device default.
+            applyVolume(p);
             // Stored before start() so playerUpdate can match the END_OF_MEDIA event to this slot.
             players[idx] = p;
             SoundPlayer.soundTable[idx * 11] = 0;
@@ -101,6 +116,34 @@
     public static void prepare(int idx) {
     }
 
+    /**
+     * Sets the master volume, clamped to 0..100. It reaches sounds already playing or paused and every
+     * later one; set before the sound table loads, it is kept until the first sound plays.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolumeAll();
+    }
+
+    public static int getVolume() {
+        return volume;
+    }
+
+    /** Mutes or unmutes all sound without losing the volume level. */
+    public static void setMuted(boolean mute) {
+        muted = mute;
+        applyVolumeAll();
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
     public static void pauseAll() {
         if (players == null) {
             return;
@@ -164,4 +207,44 @@
         }
         return players != null;
     }
+
+    /** Sets level and mute on one player; false if it has no usable VolumeControl. */
+    private static boolean applyVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc == null) {
+                return false;
+            }
+            vc.setLevel(volume);
+            vc.setMute(muted);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the current setting to every live player. A player without a VolumeControl cannot be
+     * silenced, so when muted or at level 0 it is released the way stop() does it.
+     */
+    private static void applyVolumeAll() {
+        if (players == null) {
+            return;
+        }
+        boolean silent = muted || volume == 0;
+        for (int i = 0; i < players.length; i++) {
+            Player p = players[i];
+            if (p == null || applyVolume(p) || !silent) {
+                continue;
+            }
+            // Cleared before close, so the CLOSED event this may raise finds no slot to match.
+            players[i] = null;
+            paused[i] = false;
+            SoundPlayer.soundTable[i * 11] = -1;
+            try {
+                p.close();
+            } catch (Throwable t) {
+            }
+        }
+    }
 }
